When a survey detail arrives, the service hands over the parsed bean but does not say which survey it belongs to. The survey id can be changed while a request is on its way, and a bean from an earlier load stays in place until the next success. A screen that has moved on can therefore show one survey's detail under another.

Callers should be able to learn which survey was last asked for and which one the held detail describes, and to ask for a particular survey's detail, getting nothing if a different one is held. Each request should name one survey throughout. Existing callers must see no difference.

The service keeps exactly one result, the surveyDetail field, and getServiceResponse returns it as a plain Object. The id that led to it lives in entityId, which setEntityID overwrites whenever it is called. Nothing ties the two together: once the bean is parsed, the service has no record of which survey it was fetched for. A listener that wants to know would have to pick the id out of the service URL or keep its own bookkeeping.

Take survey "42" requested first, with setEntityID("57") called while the answer is on its way. Today the answer for 42 is parsed into surveyDetail and the succeed event goes out, while entityId already reads "57". A screen now waiting for 57 calls getServiceResponse and receives the detail of 42, with no hint that it is the wrong one. The ids are plain strings, so nothing fails; the wrong questions are simply shown.

A second case needs no overlap at all. Suppose 42 has loaded and a request for 57 then gets a null response. The assignment to surveyDetail sits only in the branch for a non-null response, so the bean of 42 is still there and getServiceResponse still returns it. That may be useful, because the old detail remains readable, but only if the caller can tell what it is looking at.

So I want two ids beside the bean. requestedSurveyID is the survey the latest request was built for, and loadedSurveyID is the survey the held bean describes. They differ while a request is under way for another survey and after one has failed, and those are the moments when a caller needs to distinguish them. On top of them, getSurveyDetail takes an id and returns the bean only if it belongs to that survey, so a screen does not have to write the comparison itself.

The place to record the requested id is createRequestParams, because that is where entityId is turned into a request. It currently reads entityId twice, once for the parameter map and once for the URL, so a change between the two reads would give a map for one survey and a URL for another. Reading it once into a local and using that for the map, the URL and requestedSurveyID removes the disagreement and makes the recorded id trustworthy. The parameter names, their order and the quoting in the URL stay as they are. For 42 the map still holds 42 and the URL still carries surveyID='42'.

I considered simply exposing entityId through a getter. It would be shorter but wrong in the first example: it would answer "57" while the bean held is that of 42. I also considered dropping an answer whose id no longer matches entityId. That would take away a success that listeners get today, and a caller waiting for any event could wait for ever. Clearing surveyDetail when a new request starts would likewise change what getServiceResponse returns now. Telling callers what they hold, and letting them decide, is the compatible choice.

In processCommand I read requestedSurveyID right after a non-null response and before parsing. createRequestParams is probably called either by the shared base code inside getResponseFromServer or before the run starts; in both cases the id is set by then. Reading it before getResponseFromServer would break in the first case. One limit remains: if the same instance builds a second request while the first is unanswered, the recorded id moves to the second one. Overlapping runs on one instance already share the URL and the parameters, so I do not try to support them here.

The bean and its id have to change together, or a caller on another thread could pair the new bean with the old id. A small private synchronized method sets both, and getSurveyDetail and getLoadedSurveyID take the same lock. requestedSurveyID stands alone, so volatile is enough for it. Parsing happens before the pair is stored, and an exception from the parser leaves both the earlier bean and its id untouched. Both are stored before setServiceResponse is called, so a listener reacting to the succeed event finds them in place.

With the new lines, the first example gives getLoadedSurveyID "42", getSurveyDetail("42") the bean and getSurveyDetail("57") null, while getServiceResponse still returns the bean of 42. In the second, after the null response for 57, getRequestedSurveyID is "57" and getLoadedSurveyID is still "42". Before any success the loaded id is null and getSurveyDetail returns null for every id. A null argument also gives null, even if a request was somehow built without an id.

SurveySyncService creates this service through SyncManager and holds it as an INetworkService, so it goes on compiling and behaving as before. I leave that interface alone, since the idea of a survey id belongs to this service and not to every network service. A caller that wants the new answers needs the concrete type. The class header and the comment in processCommand should mention the ids, and setEntityID deserves a line saying that it affects only the next request that is built.

A test should pin down both examples with a stubbed response: change the id between building the request and answering it, then follow a success with a null response. It should check that the map and the URL name the same survey, that the loaded id is already right inside the succeed callback, and that getServiceResponse returns the same bean as today in each case. A parser failure after an earlier success is worth a case too, because the old bean and the old id must survive as a pair.

@@ -1,6 +1,8 @@
 /*
  * Fetches one survey's detail for the survey id held in entityId and parses it with
- * ServiceResponseParser into a SixteenStringBean. That bean is exposed through getServiceResponse.
+ * ServiceResponseParser into a SixteenStringBean. That bean is exposed through getServiceResponse,
+ * and through getSurveyDetail to callers that name the survey they want. The id of the survey last
+ * asked for and the id of the survey the bean describes are kept beside it.
  * processCommand, invoked by run, fires internal-network succeed or failed events rather than
  * worker events. The INetworkService getters return the stored URL and the login DTO.
  */
@@ -21,22 +23,34 @@
 	
 	private SixteenStringBean surveyDetail;
 	
+	// The survey that surveyDetail describes. It differs from requestedSurveyID while another
+	// survey is being fetched and after such a fetch has failed.
+	private String loadedSurveyID;
+	
+	// The survey the latest request was built for; entityId may have moved on since.
+	private volatile String requestedSurveyID;
+	
 	public SurveyDetailSyncService() {
 		serviceName = ApplicationConstantBase.GET_COURSE_SURVEY_DETAIL;
 	}
 	
 	@Override
 	protected void createRequestParams() {
+		// entityId is read once, so that the parameter map, the URL and the recorded id all name
+		// the same survey even if setEntityID is called meanwhile.
+		String surveyID = entityId;
+		requestedSurveyID = surveyID;
+		
 		Map<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("wsfunction", ApplicationConstantBase.GET_COURSE_SURVEY_DETAIL);
-		requestParams.put("surveyID", entityId);
+		requestParams.put("surveyID", surveyID);
 		requestParams.put("localdevicetoken", lgnDTO.getExtra());
 		requestParams.put("timestamp", lgnDTO.getCreatedAt() + "");
 		
 		// Each value in the URL is wrapped in single quotes, e.g. surveyID='42', while the
 		// parameter map holds the bare values.
 		setServiceURL(ApplicationConstantBase.SERVICE_URL + "/webservice/rest/server.php?wstoken=" + ApplicationUtil.accessToken + "&moodlewsrestformat=json&wsfunction=" + "'"
-				+ ApplicationConstantBase.GET_COURSE_SURVEY_DETAIL + "'&surveyID=" + "'" + entityId + "'&localdevicetoken=" + "'" + lgnDTO.getExtra() + "'&timestamp=" + "'" + lgnDTO.getCreatedAt() + "'");
+				+ ApplicationConstantBase.GET_COURSE_SURVEY_DETAIL + "'&surveyID=" + "'" + surveyID + "'&localdevicetoken=" + "'" + lgnDTO.getExtra() + "'&timestamp=" + "'" + lgnDTO.getCreatedAt() + "'");
 		setInputParameters(requestParams);
 	}
 	
@@ -45,9 +59,11 @@
 			MixedBean response = getResponseFromServer();
 			if (response != null) {
 				this.networkSuccessMessage = ApplicationConstantBase.GET_COURSE_SURVEY_DETAIL + serviceURL;
-				// The field is assigned before setServiceResponse fires the event, so a listener
-				// calling getServiceResponse sees the parsed bean.
-				surveyDetail = ServiceResponseParser.getInstance().parseSurveyDetail(response, getContext());
+				String answeredSurveyID = requestedSurveyID;
+				SixteenStringBean detail = ServiceResponseParser.getInstance().parseSurveyDetail(response, getContext());
+				// The bean and its survey id are stored before setServiceResponse fires the event,
+				// so a listener calling getServiceResponse or getLoadedSurveyID sees the new values.
+				holdSurveyDetail(detail, answeredSurveyID);
 				setServiceResponse(surveyDetail);
 			} else {
 				networkFailedMessage = ApplicationConstantBase.GET_COURSE_SURVEY_DETAIL + serviceURL;
@@ -78,6 +94,38 @@
 		return surveyDetail;
 	}
 	
+	/**
+	 * Returns the detail of the given survey, or null when the bean held describes another survey
+	 * or nothing has been loaded yet.
+	 */
+	public synchronized SixteenStringBean getSurveyDetail(String surveyID) {
+		if (surveyID == null || !surveyID.equals(loadedSurveyID)) {
+			return null;
+		}
+		return surveyDetail;
+	}
+	
+	/**
+	 * The id of the survey that the bean from getServiceResponse describes, null before the first
+	 * success. A failed request leaves both the bean and this id as they were.
+	 */
+	public synchronized String getLoadedSurveyID() {
+		return loadedSurveyID;
+	}
+	
+	/**
+	 * The id of the survey the latest request was built for, whether or not it has been answered.
+	 */
+	public String getRequestedSurveyID() {
+		return requestedSurveyID;
+	}
+	
+	// Both fields change under one lock, so no caller can pair a bean with another survey's id.
+	private synchronized void holdSurveyDetail(SixteenStringBean detail, String surveyID) {
+		surveyDetail = detail;
+		loadedSurveyID = surveyID;
+	}
+	
 	@Override
 	public void run() {
 		processCommand();
@@ -89,6 +137,10 @@
 		this.serviceURL = " " + serviceURL;
 	}
 	
+	/**
+	 * Chooses the survey for the next request that is built. A request already built and the
+	 * detail already held keep their own survey id.
+	 */
 	@Override
 	public void setEntityID(String entityId) {
 		this.entityId = entityId;
